A store entry carries a name, a number, a fuel brand, a phone number and a list of offered services, but it gives no way to ask whether it fits what a user types into a store search. Every screen that wants to narrow a store list has to compare the raw values itself, handle missing ones, and cope with phone punctuation and letter case. We want a store to answer that question directly and consistently, with several words narrowing the result and an empty search keeping every store. Existing values and JSON handling stay as they are.

The class today is a plain carrier. Its header comment says that getters and setters only pass values through, and the accessors around services, phone and store name bear that out: getServices returns the list, getPhone returns the string and getStoreName returns the name, each exactly as stored. Nothing in those places relates a typed search to the store, so a caller who wants to filter has to pull out each value and invent the rules for comparing it.

Those rules are less trivial than they look. The header also says that a list is null when its key is missing, so a loop over getServices can fail on a store that simply sent no services. The string values can be null for the same reason. Letter case differs between what people type and what the data holds, and a phone number may carry brackets, spaces and dashes that nobody types the same way twice. If two screens each write this, they will probably disagree on some of it.

I want one public question on the store, matchesSearch, which takes the typed text and returns a boolean. It belongs here because every value it needs is already a field of this object, and the answer depends on nothing else. A separate helper class would work too, but it would only call five getters and repeat the null handling away from the comment that explains why nulls occur.

The first decision is what an empty search means. In a list filter, an empty box means that nothing is being filtered, so null, an empty string and a string of blanks all return true. Returning false would make a caller special-case the most common state of a search box, the one before the user has typed anything.

The second decision is how several words combine. I split the text on whitespace and require each word to be found in at least one of store name, store number, fuel brand or services. The words may hit different fields. Requiring all of them is what makes a second word narrow the list; accepting any of them would make the list grow as the user types more, which is the opposite of what a search box should do.

Each word is compared as a substring, with both sides lowered using Locale.ROOT. Substring matching suits text that is still being typed, and it also suits service strings, which may be codes with underscores rather than words. The fixed locale matters because the default one can lower a capital I differently on a device set to Turkish, and a search should not depend on the phone's language.

Phone numbers need a rule of their own. Splitting a typed number on spaces and looking for each piece would be fragile, so I take the whole search, refuse it as a phone number if it contains any letter, strip everything but digits from both sides, and look for one inside the other. The letter check is there so that a fuel or service name with digits in it is not mistaken for part of a phone number.

Very short numbers would match far too many phones, and they are more likely a store number anyway. I set a floor of four digits, which still allows a search for the last four digits of a phone number. Below that, the text only goes through the word comparison. A four-digit store number can still turn up a store whose phone happens to contain those digits; I accept that, since it shows one store too many rather than hiding the one wanted.

Take a store named "Main St Market" with number "0457", phone "(312) 555-0142" and services "CAR_WASH" and "ATM". For the search "312 555", a caller working from the present getters and testing getPhone with contains gets false, because a bracket stands between the two groups. With the new method the search has no letters, reduces to "312555", and is found inside "3125550142", so the answer is true.

For the same store, "market wash" contains letters, so the phone rule steps aside. The word "market" is found in the lowered name and "wash" in the lowered "car_wash", so the result is true, although no single field holds both words. Change it to "market diesel" and, with no fuel brand that contains "diesel", the second word finds nothing and the result is false. The search "457" has only three digits, so it is not treated as a phone number, but it is still found in the store number "0457".

Missing data has to be quiet rather than fatal. A null services list counts as offering nothing, a null phone never matches, and the shared text comparison returns false for a null string, which also covers a null entry inside the services list. A store with every one of these fields absent therefore matches an empty search and fails any other one. There are limits that I leave alone: a typed country code does not match a number stored without one, and the address is not searched, because it is a nested object whose own accessors would have to be checked first.

Parsing and output through Gson should not move, because I introduce no instance field. The only new state is a private static constant, and Gson skips static fields by default. The existing getters and setters keep their signatures and results, so code that already holds a store and reads its getStoreId or getMobilePaymentStatus is unaffected. One point does deserve a check: the class implements Serializable, and if it declares no explicit version id, a new public method changes the implied one. That is harmless for handing a store between screens, but it would matter if serialized stores are kept on disk across app updates.

The header comment needs a small addition, because it describes a class made only of accessors and toString. A reader should learn there that one method has logic of its own and which values it looks at. The cost of a call is modest, a few lowercase copies and at most two digit-stripping passes per store, so filtering a list on each keystroke is probably fine, and I see no reason to cache prepared text on an object whose setters can change it at any time.

A test should pin down the choices that someone could later undo by accident: blank and null searches return true, two words that hit different fields match, one unmatched word is enough to fail, and case is ignored. For phones it should cover a number typed with different punctuation, three digits that occur only in the phone giving false, four such digits giving true, and text with a letter never matching through the phone. A store with nothing set should go through a non-empty search and return false without an exception.

@@ -3,16 +3,25 @@
  * plus nested objects for car wash, fuel, payment, time zone and location data. One read fills the
  * whole tree through the @SerializedName keys. The class checks nothing, so each nested object or
  * list is null when its key is missing. Getters and setters only pass values through, and toString
- * prints the whole tree by calling the nested toString methods.
+ * prints the whole tree by calling the nested toString methods. The one method with logic of its
+ * own is matchesSearch, which compares typed text with the name, number, fuel brand, phone and
+ * services of the store.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem implements Serializable {
+
+	/**
+	 * A typed number with fewer digits than this is not looked up in the phone number, since it
+	 * would match too many stores.
+	 */
+	private static final int MIN_PHONE_DIGITS = 4;
 
 	@SerializedName("storeNumber")
 	private String storeNumber;
@@ -170,6 +179,21 @@
 		return services;
 	}
 
+	/**
+	 * Expects the word in lower case. A store without a services list offers nothing.
+	 */
+	private boolean anyServiceContains(String word) {
+		if (services == null) {
+			return false;
+		}
+		for (String service : services) {
+			if (containsWord(service, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUpdatedOn(String updatedOn) {
 		this.updatedOn = updatedOn;
 	}
@@ -258,6 +282,27 @@
 		return phone;
 	}
 
+	/**
+	 * Compares digits only, so brackets, spaces and dashes make no difference on either side. Text
+	 * with a letter in it is never taken as a phone number.
+	 */
+	private boolean phoneContains(String query) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i))) {
+				return false;
+			}
+		}
+		String wanted = digitsOf(query);
+		return wanted.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(wanted);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -272,6 +317,41 @@
 
 	public String getStoreName() {
 		return storeName;
+	}
+
+	/**
+	 * Tells whether this store fits the text typed into a store search. A null or blank query fits
+	 * every store. Otherwise the query must either be part of the phone number, or each of its
+	 * words must occur in the store name, store number, fuel brand or one of the services. Letter
+	 * case is ignored, and the words may be found in different fields.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		if (phoneContains(query)) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsWord(storeName, word)
+			|| containsWord(storeNumber, word)
+			|| containsWord(fuelBrand, word)
+			|| anyServiceContains(word);
+	}
+
+	/**
+	 * Expects the word in lower case; a null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public void setGeofenceDistanceMeters(double geofenceDistanceMeters) {
